The picture formatter on edit fields accepts letters exactly as they are typed. For codes that are always written in one case, such as licence plates, postcodes or product references, the field ends up holding mixed-case values. The application then has to normalise them afterwards, or the user has to mind the caps key. The field should be able to force letters to upper case or to lower case while the user types. Literal characters from the picture must stay as they are. Fields that do not ask for this must behave exactly as they do today.

Today the watcher only filters and arranges characters. In `transformEditable`, `checkPattern` decides for each typed character whether it fits the current slot. A `CONSUMED` character goes into the result through `dest.append(curChar)`, unchanged. An `A` or `X` slot takes any letter through `Character.isLetter`, so "ab" and "AB" are equally valid and both survive as typed. Nothing in the class can express "this field holds upper-case codes". Both edit controllers build the watcher with the `EditText` and then only call `setPicture`, so case handling can only live in this class.

I could extend the picture language with new slot letters that mean "upper-case letter" or "lower-case letter". But the picture string comes from the node description, and today every character other than `A`, `#` and `X` is a literal. Giving another letter a meaning would silently change how existing pictures render. So I make case a separate option on the watcher, next to the picture. It is a small public enum with `NONE`, `UPPER` and `LOWER`, plus a getter and a setter. The default is `NONE`, so both controllers keep their current behaviour until one of them opts in.

The conversion belongs at the single point where a user character enters the result, which is the `CONSUMED` branch in `transformEditable`. I wrap the character in a small helper that switches on the chosen mode and calls `Character.toUpperCase` or `Character.toLowerCase`. I use the char overloads on purpose. They always return exactly one char, so the transformed text keeps the character count of the accepted input. That matters because `mReplaceAt` is an index into the text the user just edited, and `ignoreNext` relies on positions lining up. A String-based conversion could turn one character into two, as with the German sharp s, and shift everything after it. The char version leaves such a character as it is.

Literal characters inserted from the picture go through `dest.append(mPicture.charAt(patternPos))`, and I leave that line alone. A picture literal such as `-` or a fixed letter is always written exactly as the picture states it. Only what the user typed gets converted. Digits pass through unchanged because the case functions return them as they are.

Termination of the recursion needs a check. `afterTextChanged` replaces the editable when the transformed string differs, and the comment there says the recursion stops once the transform is stable. With conversion on, typing "a" into an `A` slot gives "A". That differs, so the editable is replaced and the watcher runs again on "A". An upper-case letter is still a letter, so it is consumed again, converting it gives the same character, and the strings are equal. The second pass is stable and the comment stays true. The same holds for `LOWER`.

A case-only change now takes the same path as any formatting change. The editable is replaced and the cursor loop starts from `getSelectionStart()+1`, looking for the next fillable slot or the end. That is probably what a user expects after typing a letter, and it is the behaviour the watcher already has whenever it inserts a literal. I do not touch the loop, because its `checkPattern` calls only test whether the character at each position fits its slot, and converted letters still match their slots.

Two examples with the picture "AA-###". Input "ab123" currently becomes "ab-123": both letters are consumed, the `-` is switched in, and the loop redoes the "1". With `UPPER` it becomes "AB-123", and the following pass over "AB-123" returns the same string. With `NONE`, which is what both controllers get without further changes, the result is still "ab-123". Input "Ab1" with `LOWER` gives "ab-1".

An empty picture still disables the watcher entirely, because `afterTextChanged` returns early before `transformEditable` runs. So the case option only has an effect together with a picture. I state this in the class comment rather than add a second path that converts text without a picture. That would turn a pure formatter into something that changes fields nobody configured for pictures. The setter maps a null argument to `NONE`, so the switch in the helper always has a defined mode.

The overwrite logic also keeps working. When a character is typed over an existing one, `mReplaceAt` marks that index and the following character is skipped through `ignoreNext`. The converted character is appended in the same branch and at the same moment as before, so the overwrite still replaces exactly one slot. The skipped character is dropped before conversion would matter.

Tests should pin down several cases. `NONE` gives results identical to the current ones for mixed-case input. `UPPER` and `LOWER` convert letters in both `A` and `X` slots and leave digits alone. Picture literals are never converted, for example a literal "x" in the picture stays lower case under `UPPER`. A second transform of already converted text returns it unchanged. A character whose upper case is longer than one char keeps the text length.

@@ -6,9 +6,20 @@
 
 /**
  * Picture characters: A takes a letter, # a digit, X a letter or digit; any other character is
- * inserted as a literal.
+ * inserted as a literal. Letters taken by an A or X slot can optionally be forced to upper or
+ * lower case; literals from the picture are never changed. Without a picture nothing is converted.
  */
 public class TextWatcherPicture implements TextWatcher {
+  /** Case applied to the letters the user types into the picture. */
+  public enum CaseConversion {
+    /** Letters are kept as typed. */
+    NONE,
+    /** Letters are turned into upper case. */
+    UPPER,
+    /** Letters are turned into lower case. */
+    LOWER
+  }
+
   private enum States {
     CANCELED,
     CONSUMED,
@@ -22,6 +33,8 @@
    * next one.
    */
   private int mReplaceAt = -1;
+  /** Case applied to consumed characters; NONE keeps them as typed. */
+  private CaseConversion mCaseConversion = CaseConversion.NONE;
 
   public TextWatcherPicture(EditText editText) {
     this.mEditText = editText;
@@ -33,6 +46,17 @@
 
   public void setPicture(String picture) {
     mPicture = picture;
+  }
+
+  public CaseConversion getCaseConversion() {
+    return mCaseConversion;
+  }
+
+  /**
+   * Sets the case applied to typed letters; null is treated as NONE.
+   */
+  public void setCaseConversion(CaseConversion caseConversion) {
+    mCaseConversion = caseConversion == null ? CaseConversion.NONE : caseConversion;
   }
 
   @Override
@@ -125,8 +149,24 @@
   }
 
   /**
+   * Applies the case conversion to a character accepted by the picture. Only the char itself is
+   * converted, so the text keeps its length and the overwrite index stays valid.
+   */
+  private char convertCase(char charToConvert) {
+    switch (mCaseConversion) {
+      case UPPER:
+        return Character.toUpperCase(charToConvert);
+      case LOWER:
+        return Character.toLowerCase(charToConvert);
+      default:
+        return charToConvert;
+    }
+  }
+
+  /**
    * Example: picture "##-##" with "1234" gives "12-34". With "12a3", the 'a' is dropped after the
-   * literal is inserted, giving "12-3".
+   * literal is inserted, giving "12-3". Consumed characters go through the case conversion: with
+   * UPPER, picture "AA-#" and "ab1" gives "AB-1".
    */
   private String transformEditable(String target) {
     SpannableStringBuilder dest = new SpannableStringBuilder();
@@ -160,7 +200,7 @@
           else {
             patternPos++;
           }
-          dest.append(curChar);
+          dest.append(convertCase(curChar));
         }
       }
       else if (ret.equals(States.SWITCHED)) {
